Pull-to-refresh can start while a list with top padding is still slightly scrolled, because the check only notices once the first row has passed the list's upper edge. Refresh should be allowed only when the touched list is fully at its top, so the drag finishes scrolling first.

On ACTION_DOWN the layout picks the list under the finger and turns refresh off if that list has rows and either its first visible position is not 0 or its first row has getTop() below 0. The second test assumes a fully scrolled-up first row sits at 0. In a ListView it rests at the list's top padding, so every offset between 0 and that padding counts as "at the top" although there is still content to scroll back.

Take a list whose top padding is 24, scrolled by 10. Its first row is at position 0 with a top of 14. Today 14 < 0 is false, canDoRefresh stays true, and a downward drag can begin a refresh instead of revealing the last 10 pixels. Compared with the padding, 14 is less than 24, so refresh is off for that gesture. At rest the top is 24 and refresh is allowed both before and after. With no padding, a top of 0 still allows it and a top of -1 still blocks it.

I compare against getListPaddingTop() rather than getPaddingTop(), because the former also includes any padding the selector drawable contributes, and that is where ListView really places its first row. The same condition is written out for the left and right lists, so correcting it twice would invite the two to drift apart; one private helper answers the question for whichever list was touched. The choice of side by width stays as it is.

An empty list must keep counting as being at its top, otherwise a screen with no rows could never be refreshed, so the helper checks the child count before touching getChildAt(0). One screen passes the same list for both sides, which works since each branch asks the same question. Whether the current layouts set top padding still has to be checked. A test should pin down a padded list at rest, the same list scrolled by less than its padding, an unpadded list, and an empty one, on both sides.

@@ -48,21 +48,15 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean canDoRefresh = true;
+            boolean canDoRefresh;
             // The left list's width is the dividing line. With a left list 300 wide, a touch at x
             // 320 checks the right list.
             if (ev.getX() <= leftList.getWidth()) {
                 // 左侧
-                if ((leftList.getChildCount() > 0
-                        && (leftList.getFirstVisiblePosition() != 0 || leftList.getChildAt(0).getTop() < 0))) {
-                    canDoRefresh = false;
-                }
+                canDoRefresh = isScrolledToTop(leftList);
             } else {
                 // 右侧
-                if ((rightList.getChildCount() > 0
-                        && (rightList.getFirstVisiblePosition() != 0 || rightList.getChildAt(0).getTop() < 0))) {
-                    canDoRefresh = false;
-                }
+                canDoRefresh = isScrolledToTop(rightList);
             }
             setEnabled(canDoRefresh);
         }
@@ -77,4 +71,13 @@
         this.leftList = leftList;
         this.rightList = rightList;
     }
+
+    /**
+     * 列表是否完全滚动到顶部，第一项静止时位于列表的上内边距处；空列表视为在顶部
+     */
+    private boolean isScrolledToTop(ListView list) {
+        return list.getChildCount() == 0
+                || (list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop());
+    }
 }
